The board always labels its first four piles with '$', '%', '^' and '&'. Those symbols are fixed in the constructor, so a screen that wants different markers, such as letters for a simpler theme or for a test that checks labelling, cannot get them without copying the whole layout. I want to be able to build the same twelve-pile board with my own four symbols. Leaving them out must give exactly today's labels. Bad input, meaning the wrong count or a repeated symbol, should be refused clearly instead of producing a confusing board.

The constructor builds twelve piles in a ScratchBuffer and hands them to initBoard. It touches piles 0 to 3 and 4 to 10, and then calls setPileSymbol four times with literal characters: pile 0 gets '$', pile 1 gets '%', pile 2 gets '^' and pile 3 gets '&'. It finishes by setting hintReady to false and stockPile to 11. Everything else about the board is fixed by design, and layoutCards is deliberately empty. The labels are the one piece a caller might reasonably want to vary, and today there is no way to do that short of duplicating the class.

My plan is to add a second public constructor that takes a char array of four symbols and applies them to piles 0 to 3 in order. The existing no-argument constructor stays and delegates to it with a private static array holding the current four characters. The one construction site I know of, in ActionRouter, uses `new TableLayout()`, so it keeps compiling and still gets '$', '%', '^', '&'. The four setPileSymbol calls become a loop from 0 to 3 over the supplied array. That loop mirrors the touchPile loop over the same range that follows initBoard.

I considered exposing a setter so callers could relabel after construction. The class is final, though, and its whole approach is to fix the board once in the constructor and never lay it out again. Relabelling after the fact would fit that poorly, and it would also need the symbols stored somewhere. Passing them at construction keeps the class's single-shot shape. I also considered taking four separate char parameters. An array matches how the rest of the constructor already passes row data around, as in rowSpacings, rowOffsets and activationThresholds, so I use an array.

The array needs validation because the loop indexes positions 0 to 3 directly. An array that is too short would fail with an index error deep in the constructor, and one that is too long would silently drop the extra symbols. A small private static check throws IllegalArgumentException with the actual length when the length is not 4. Two piles sharing a symbol would make them indistinguishable to the player, so the check also rejects duplicates and names the repeated character. Java requires super(false) to come first, so the check runs right after it but before any pile is built or initBoard is called. A bad array therefore fails before the board is half set up. A null array fails on the length read with a NullPointerException, and I leave that as is. The default array is private and is only read, so delegation cannot corrupt it.

Some comments describe the old behaviour and need mending. The one above the setPileSymbol calls names the four literal characters, so it should now say those are the defaults and that the constructor's symbols are used in pile order. The class header says the constructor "applies touchPile and the pile symbols", and it should mention that the symbols are either the defaults or the ones supplied. The layout numbers, the touchPile loops, hintReady and stockPile stay exactly as they are.

Two examples show the effect. Today, and after the change, `new TableLayout()` labels piles 0, 1, 2 and 3 with '$', '%', '^' and '&'. After the change, `new TableLayout(new char[]{'A', 'B', 'C', 'D'})` labels them 'A', 'B', 'C' and 'D' and leaves all twelve piles where they were. `new TableLayout(new char[]{'A', 'A', 'C', 'D'})` throws with "Pile symbol 'A' is used twice". `new TableLayout(new char[]{'A', 'B'})` throws with "Expected 4 pile symbols but got 2".

A test should pin down the following. The no-argument form still yields the original four labels. A custom array lands on piles 0 to 3 in order. Wrong lengths and duplicates are rejected, and stockPile is still 11 in every successful case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a fixed board of twelve piles for a YukonGame subclass that never lays them out again.
  * The constructor stores the piles in a twelve-slot ScratchBuffer and passes it to initBoard with
- * the row arrays. It then applies touchPile and the pile symbols, and finally sets hintReady false
- * and stockPile 11.
+ * the row arrays. It then applies touchPile and the pile symbols (the defaults, or four symbols the
+ * caller supplies), and finally sets hintReady false and stockPile 11.
  */
 package app.leaderboard;
 
@@ -10,8 +10,18 @@
 
 public final class TableLayout extends YukonGame {
 
+    private static final char[] DEFAULT_PILE_SYMBOLS = new char[]{'$', '%', '^', '&'};
+
     public TableLayout() {
+        this(DEFAULT_PILE_SYMBOLS);
+    }
+
+    /**
+     * Builds the same board but labels the first group's four piles with the given symbols, in pile order.
+     */
+    public TableLayout(char[] pileSymbols) {
         super(false);
+        checkPileSymbols(pileSymbols);
         int[] rowSpacings = new int[]{66, 131, 150, 999999};
         int[] rowOffsets = new int[]{0, 140, 999999};
         int[] activationThresholds = new int[]{0, 99999999};
@@ -42,11 +52,10 @@
         for (int i = 4; i <= 10; ++i) {
             this.touchPile(i);
         }
-        // The first group's four piles get '$', '%', '^' and '&', in pile order.
-        this.setPileSymbol(0, '$');
-        this.setPileSymbol(1, '%');
-        this.setPileSymbol(2, '^');
-        this.setPileSymbol(3, '&');
+        // The first group's four piles get the given symbols in pile order; by default '$', '%', '^' and '&'.
+        for (int i = 0; i <= 3; ++i) {
+            this.setPileSymbol(i, pileSymbols[i]);
+        }
         this.hintReady = false;
         this.stockPile = 11;
     }
@@ -57,4 +66,17 @@
     @Override
     public final void layoutCards() {
     }
+
+    private static void checkPileSymbols(char[] pileSymbols) {
+        if (pileSymbols.length != 4) {
+            throw new IllegalArgumentException("Expected 4 pile symbols but got " + pileSymbols.length);
+        }
+        for (int i = 0; i < pileSymbols.length; ++i) {
+            for (int j = i + 1; j < pileSymbols.length; ++j) {
+                if (pileSymbols[i] == pileSymbols[j]) {
+                    throw new IllegalArgumentException("Pile symbol '" + pileSymbols[i] + "' is used twice");
+                }
+            }
+        }
+    }
 }
